The glyph path class spells out the enclosing class of a nested type every time it uses one. The supported Unicode blocks are the worst case: sixteen entries each repeat the same long qualifier, inside a call broken over more lines than it needs, so the block names that matter are hard to scan and compare. The font metrics type is qualified twice in the same way. Please remove this repetition so the list reads as a plain list of blocks. This is a readability clean-up only: the set's contents, the public field names and types, and the constructor signature must stay as they are for callers.

The set in supportedBlocks is built from sixteen constants, and every one is written as Character.UnicodeBlock.SOMETHING. The qualifier carries no information after the first line, yet it takes up the left half of each row and pushes the only part that differs to the right. Someone checking whether, say, GREEK_EXTENDED or CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B is covered has to read past the same twenty-odd characters each time. The surrounding call makes it worse: Arrays and .asList( sit on separate lines, and two closing lines follow, so the list is nested three levels deep for no benefit.

The same habit shows up on a smaller scale with Paint.FontMetrics, which is qualified in the field declaration and again in the constructor parameter. In these lines Paint serves only as a prefix for its nested class. As far as I can tell nothing else in the file needs Paint itself, so the import can name the nested type directly. The compiler settles that question at once, because a leftover reference to Paint would fail to resolve.

The simplest cure is to import the two nested types and use their short names. For the blocks that means an import of java.lang.Character.UnicodeBlock; Character is available without an import, but its nested class is not available by its simple name. Each entry then becomes UnicodeBlock.BASIC_LATIN and so on, which still says what kind of constant it is. I also join the call into new HashSet<>(Arrays.asList( on the declaration line, so the entries sit one level in and the whole thing closes on a single line.

I considered a static import of the constants, which would shorten the entries further. Listing sixteen static imports would only move the repetition to the top of the file, and a wildcard would bring in every block name plus the static methods of that class. A bare GREEK or KATAKANA in a class about glyphs would also be less clear than UnicodeBlock.GREEK. Building the set in a static initializer with repeated add calls would swap one repeated prefix for another, so I leave that alone too.

Compatibility is the main thing to guard. An import only affects how names resolve in this source file, so the fontMetrics field and the constructor parameter keep exactly the type they have today, and code that passes a Paint.FontMetrics goes on compiling. supportedBlocks stays a public static final field declared as a raw HashSet. Giving it a type argument is tempting while I am here, but it could change what compiles or warns in code that uses the field, and it has nothing to do with the repeated qualifiers, so it belongs in a separate piece of work.

Two inputs make the equivalence concrete. For the character U+00E9, Character.UnicodeBlock.of returns LATIN_1_SUPPLEMENT, and supportedBlocks.contains gives true now and gives true afterwards, because the entry refers to the same constant object. For the Arabic letter U+0627 the block is ARABIC, which is not among the sixteen entries, so contains gives false in both cases. The set remains a mutable HashSet filled from the same sixteen distinct values in the same order.

The real risk in an edit like this is a slip while retyping: a dropped entry, or one of the near-identical names such as LATIN_EXTENDED_A, LATIN_EXTENDED_ADDITIONAL and LATIN_EXTENDED_B written twice. Neither would be a compile error, and a duplicate would vanish silently in a set. I therefore keep the entries in their present order, one per line, so they can be compared row by row with what stands there now.

A test worth having pins down the set's size at sixteen and checks that each expected block is present, with one unlisted block such as ARABIC as the negative case. That would catch both kinds of slip. The constructor needs nothing new, since its two assignments are untouched and the type change is purely one of spelling.

@@ -1,9 +1,10 @@
 package unnamed;
 
-import android.graphics.Paint;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Path;
 import android.util.LruCache;
 
+import java.lang.Character.UnicodeBlock;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -27,30 +28,27 @@
      * Unicode blocks this class lists as supported; characters from other blocks fall outside this
      * set.
      */
-    public static final HashSet supportedBlocks = new HashSet<>(
-        Arrays
-            .asList(
-                Character.UnicodeBlock.BASIC_LATIN,
-                Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
-                Character.UnicodeBlock.LATIN_EXTENDED_A,
-                Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL,
-                Character.UnicodeBlock.LATIN_EXTENDED_B,
-                Character.UnicodeBlock.CYRILLIC,
-                Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS,
-                Character.UnicodeBlock.GREEK,
-                Character.UnicodeBlock.GREEK_EXTENDED,
-                Character.UnicodeBlock.HANGUL_SYLLABLES,
-                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
-                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
-                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
-                Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
-                Character.UnicodeBlock.HIRAGANA,
-                Character.UnicodeBlock.KATAKANA
-            )
-    );
+    public static final HashSet supportedBlocks = new HashSet<>(Arrays.asList(
+        UnicodeBlock.BASIC_LATIN,
+        UnicodeBlock.LATIN_1_SUPPLEMENT,
+        UnicodeBlock.LATIN_EXTENDED_A,
+        UnicodeBlock.LATIN_EXTENDED_ADDITIONAL,
+        UnicodeBlock.LATIN_EXTENDED_B,
+        UnicodeBlock.CYRILLIC,
+        UnicodeBlock.COMBINING_DIACRITICAL_MARKS,
+        UnicodeBlock.GREEK,
+        UnicodeBlock.GREEK_EXTENDED,
+        UnicodeBlock.HANGUL_SYLLABLES,
+        UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+        UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+        UnicodeBlock.HIRAGANA,
+        UnicodeBlock.KATAKANA
+    ));
 
     public final Path path;
-    public final Paint.FontMetrics fontMetrics;
+    public final FontMetrics fontMetrics;
 
     /**
      * Construct a new {@code GlyphPath}, with the given {@code path}
@@ -60,7 +58,7 @@
      * @param fontMetrics A set of font metrics describing the font
      *                    used to generate the given {@code path}.
      */
-    public GlyphPath(Path path, Paint.FontMetrics fontMetrics) {
+    public GlyphPath(Path path, FontMetrics fontMetrics) {
         this.path = path;
         this.fontMetrics = fontMetrics;
     }
